On the registration form, the mark beside the ID card field reflects the last check, not the text now in the field. If someone gets a tick and then changes a digit, the tick stays and tapping it does nothing. A person typing a correct number gets no confirmation until a later check runs. The mark should follow the typing: a tick as soon as the number is valid, and no mark, neither the old tick nor the old cross, once the text changes to something not valid. Typing must never bring up the cross or move focus. Checks on moving on and on submit stay.

The ID field is judged at fixed moments: when focus moves to the phone field, when getIdentification is called while the ID field has focus, and again on submit. The outcome lands in idCardValid and in the status icon, and both then stay as they are until the next check, except that a tap on the cross hides the icon. Nothing listens to the ID text itself, so the icon describes whatever was in the field at the last check, which may not be what is there now.

That matters most after a success. clearIdCard returns at once while idCardValid is true, on the reasoning that a valid number should be kept. If the user goes back and damages the number, the flag is still true, so the form shows a tick beside a wrong number and a tap on the icon is ignored. The reverse case is milder: a cross stays beside a number the user is already repairing, or has fully repaired, until something triggers another check.

Take 11010519491231002X, which I assume CommonUtils.isIdCardNumber accepts. Today, once it has been checked, the flag is true and the tick shows. Deleting the final X leaves 17 characters, yet the flag stays true and the tick stays up. With a text listener in place, that deletion passes 11010519491231002 to the check, which should reject it, so the flag becomes false and the icon goes. Typing the X again brings the tick straight back, with no need to leave the field.

The obvious shortcut is to call checkIdCard from the listener, but it is wrong here. It treats every unfinished number as a failure, so a user typing the first 1 would see a cross, and a failure also pulls focus to the ID field. That suits someone moving on, not someone in the middle of a number. Focus would be a nuisance too whenever the text is set by code and not by the user. So typing gets its own small method, refreshIdCardStatus, with two outcomes: accepted text goes through setIdCardStatus(true), and everything else sets the flag to false and hides the icon. The cross stays reserved for the deliberate checks.

I also considered judging only once the text reaches a fixed length. That would put a second idea of what an ID number looks like into this screen, and it could disagree with CommonUtils.isIdCardNumber. Asking that method on every change keeps a single rule. It takes only the string, so it has no context with which to show a message, and it is probably cheap enough to run per keystroke, though its body is worth a glance. If it also accepts a shorter form, a tick could appear briefly at that length and vanish with the next digit, which is still truthful for the text at that moment.

Empty and padded text need care. The listener trims before judging, so a valid number with a trailing space still gets its tick. Empty text is caught by the length test before the format check is asked, and leaves no icon. One consequence is that a cross disappears at the first correcting keystroke unless that keystroke makes the number valid, and the tap that clears the field goes with it. I accept that, because the cross was a verdict on text that no longer exists, and the next deliberate check can bring it back.

The listener has to be attached after idCardStatusImg is assigned, because every text change touches the icon; placing it beside that view's click listener satisfies this. Android normally restores field text after onCreate, so a recreated screen holding a valid number should also regain its tick. Two comments need to keep pace: the class description, which lists when the field is checked, and the note on idCardValid, which can now promise that it describes the current text.

A test should type a valid number and expect the tick without any focus change, then delete one character and expect the icon gone and the flag false. It should also type a single digit into an empty field and expect no cross and no focus movement, and confirm that moving to the phone field with that digit still shows the cross.

@@ -2,9 +2,9 @@
  * Registration form that collects a phone number, an SMS code and an ID card number and submits
  * them in one request. SmsCodeController handles the phone field and the code button, and asks
  * this activity for the ID number through getIdentification. The ID field is checked when the user
- * moves on and again on submit. Its status icon shows the result and, when the number is wrong,
- * clears the field on tap. A successful request stores the returned person in ClientManager and
- * replaces this screen with the detail step.
+ * moves on and again on submit, and a number that becomes valid is ticked while it is typed. Its
+ * status icon shows the result and, when the number is wrong, clears the field on tap. A successful
+ * request stores the returned person in ClientManager and replaces this screen with the detail step.
  */
 package com.cydador.gdblogin.activity;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +46,8 @@
 
 	private String phone;
 	/**
-	 * Result of the last ID check; clearIdCard acts only while this is false.
+	 * Whether the text now in the ID field passed the check; clearIdCard acts only while this is
+	 * false.
 	 */
 	private boolean idCardValid = false;
 
@@ -63,6 +66,20 @@
 			setIdCardStatus(true);
 		}
 		return idCard;
+	}
+
+	/**
+	 * Follows the typed text: a number that CommonUtils.isIdCardNumber accepts gets the tick at
+	 * once, anything else has no icon until checkIdCard judges it. Unlike checkIdCard it never
+	 * shows the cross and never moves focus.
+	 */
+	private void refreshIdCardStatus(String idCard) {
+		if (idCard.length() > 0 && CommonUtils.isIdCardNumber(idCard)) {
+			setIdCardStatus(true);
+		} else {
+			idCardValid = false;
+			idCardStatusImg.setVisibility(View.GONE);
+		}
 	}
 
 	private void clearIdCard() {
@@ -85,6 +102,21 @@
 		backLayout.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
 		idCardStatusImg.setOnClickListener(this);
+		// Added once the icon is bound, because every text change updates it.
+		idCardEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshIdCardStatus(s.toString().trim());
+			}
+		});
 		// Moving focus to the phone field validates the ID, so a bad number at once pulls focus
 		// back to the ID field.
 		usernameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
